The coupon picker adapter repeats itself. Coupon types 1 and 3 run the same five steps and differ only in their two images. Every branch looks up and applies the artwork by hand. The row and the check box each get their own copy of the same tap handler. The check-box and row-count code use long if/else forms for what are single expressions. Because of this copying, a change to how a cut-amount coupon or a tap is reported has to be made twice and can drift. Please fold the repeats together so each rule lives in one place. What the list shows and reports must not change.

Today onBindViewHolder branches on discountCoupon.getCouponType() into three arms. Each arm fetches two drawables through context.getResources().getDrawable and applies one to rv_moneytype and the other to tv_coupontype with setBackground. The first and third arms then run the same three statements. They make tv_moneyreason visible, set it to "满" + getFullPrice() + "可用", and set tv_money to "¥ " + getFullCutPrice(). The second arm hides tv_moneyreason and writes "免单". So the only real difference between types 1 and 3 is the pair of resource ids, yet the whole block is written out twice.

The tap handling has the same shape. Two anonymous View.OnClickListener instances are built, one for holder.itemView and one for holder.changecoupon_check. Both bodies are the identical call mOnItemClickListener.onItemClick(couponUserListBean.getCouponUserId(), discountCoupon.getFullCutPrice(), discountCoupon.getCouponId()). The comment above them even says the two taps send the same three values. If the payload ever changes, both copies must be found and changed in step.

There are two smaller bits of long-hand code. The check box is set with an if/else that passes true or false literally, where setChecked(couponUserListBean.isCheck()) says the same thing. getItemCount tests for null and for size() > 0 before returning size(), and returns 0 otherwise. An empty list already has size 0, so the size check adds nothing.

My plan has four parts. I pull the artwork step into a private helper that takes the holder and two drawable resource ids and applies both backgrounds. I pull the threshold-and-amount step shared by types 1 and 3 into a second helper that takes the holder and the nested coupon. Each arm of the if chain then shrinks to one or two calls, and the differences between the arms are just the resource ids and the free-order text. I build the tap handler once as a local View.OnClickListener and hand the same instance to both views. The check box and the row count become single expressions.

I considered a table from coupon type to resource pair, such as a switch that picks the ids followed by one shared tail. It reads worse here. Type 2 does not share the amount tail, and unknown types must keep leaving the views alone, as the comment above the chain promises. A table would need a sentinel for "no artwork" and a second check for whether to show the threshold. That pushes the branching somewhere else without removing it. Keeping the if chain, with the repeated bodies moved into helpers, keeps the exact current behaviour for every type, including unknown ones.

The artwork helper calls View.setBackground(Drawable), which needs API 16. So the helper carries the same @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) annotation that onBindViewHolder has. onBindViewHolder keeps its own annotation because it calls the helper. I rewrite the comment on it to say the method carries the annotation because it calls the helper that uses setBackground. I mark the resource parameters @DrawableRes from android.support.annotation, the package that already supplies RequiresApi. That way lint flags a layout or string id passed by mistake. The local Drawable variables go away, so the Drawable import becomes unused. I swap it for the DrawableRes import and keep the import block ordered.

The helpers go at the end of the class, after setOnItemClickListener. The bind method then reads top to bottom without interruption. The comment that explained the 满…可用 and "¥ " texts moves with those statements into the amount helper's Javadoc, so it stays next to the code it describes. The comment about the check box said the box is "set in both branches". Once the if/else is gone that wording is false. It becomes a statement that the box is always set from isCheck because holders are reused. The tap comment gains a note that one shared handler serves both views. Its warning that a CheckBox flips its own display until the listener updates isCheck and the row is rebound stays word for word. That behaviour does not change.

Sharing one listener instance between itemView and the check box is safe. The handler ignores its View argument and, apart from the listener field, only reads the two final locals captured from the current bind. A fresh instance is still created on every bind, so a recycled holder never keeps a handler that points at a previous row's coupon. That matches today, where both listeners are replaced on every bind. The listener still dereferences mOnItemClickListener without a guard, so the class rule that the listener must be set before any tap stays as it is.

Here is a concrete case. Take a type 3 entry whose coupon has full price 100, whose getFullCutPrice returns 20.0, and whose isCheck is true. Today it gets the splie icon and spike tag background, a visible "满100可用", the money text "¥ 20.0", and a checked box. A tap on either the row or the box calls onItemClick with its coupon-user id, 20.0 and its coupon id. After the change, the third arm calls the artwork helper with R.drawable.icon_coupon_splie and R.drawable.coupon_spike_bg, then the amount helper. The result is the same two backgrounds, the same "满100可用" and "¥ 20.0", the same checked box, and the same three values from either tap. A type 2 entry still gets the free artwork, a GONE threshold line and "免单". A type 5 entry still leaves the two backgrounds, the threshold line and the money text untouched, as before.

For getItemCount, a null list gives 0 both before and after. An empty list gives 0 before through the else branch and 0 after through size(). A three-entry list gives 3 either way. The only constructor caller passes its own coupon list, and nothing about the constructor or the listener interface changes. OnItemClickListener, setOnItemClickListener and onItemClick keep their names and signatures. The setup in the popup window keeps compiling and receives the same callbacks.

A test should bind one holder in turn with types 1, 2, 3 and an unknown type. It should check the backgrounds, the visibility and text of tv_moneyreason, and the text of tv_money. Rebinding the same holder from type 2 to type 1 is worth pinning down, because it shows the amount helper makes the threshold visible again. It should also assert that performClick on the row and on the box each give exactly one onItemClick with identical arguments. It should confirm the box mirrors isCheck after a holder is reused for an entry with the opposite flag, and that getItemCount returns 0 for null and empty lists.

@@ -8,8 +8,8 @@
 package com.example.zhangkai.autozb.adapter.mine;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,7 +50,8 @@
     }
 
     /**
-     * View.setBackground(Drawable) needs API 16, which is why this method carries the annotation.
+     * View.setBackground(Drawable) needs API 16; this method calls the artwork helper that uses it,
+     * which is why it carries the annotation as well.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -66,30 +67,15 @@
         // other type leaves these views as the recycled holder last had them.
         int couponType = discountCoupon.getCouponType();
         if (couponType == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_coupon_keep);
-            holder.rv_moneytype.setBackground(drawable);
-            Drawable drawable1 = context.getResources().getDrawable(R.drawable.coupon_keep_bg);
-            holder.tv_coupontype.setBackground(drawable1);
-            holder.tv_moneyreason.setVisibility(View.VISIBLE);
-            // The threshold from getFullPrice is placed between 满 and 可用, and the cut amount
-            // follows the "¥ " prefix.
-            holder.tv_moneyreason.setText("满" + discountCoupon.getFullPrice() + "可用");
-            holder.tv_money.setText("¥ " + discountCoupon.getFullCutPrice());
+            applyCouponArt(holder, R.drawable.icon_coupon_keep, R.drawable.coupon_keep_bg);
+            showCutAmount(holder, discountCoupon);
         } else if (couponType == 2) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_coupon_free);
-            holder.rv_moneytype.setBackground(drawable);
-            Drawable drawable1 = context.getResources().getDrawable(R.drawable.coupon_free_bg);
-            holder.tv_coupontype.setBackground(drawable1);
+            applyCouponArt(holder, R.drawable.icon_coupon_free, R.drawable.coupon_free_bg);
             holder.tv_moneyreason.setVisibility(View.GONE);
             holder.tv_money.setText("免单");
         } else if (couponType == 3) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_coupon_splie);
-            holder.rv_moneytype.setBackground(drawable);
-            Drawable drawable1 = context.getResources().getDrawable(R.drawable.coupon_spike_bg);
-            holder.tv_coupontype.setBackground(drawable1);
-            holder.tv_moneyreason.setVisibility(View.VISIBLE);
-            holder.tv_moneyreason.setText("满" + discountCoupon.getFullPrice() + "可用");
-            holder.tv_money.setText("¥ " + discountCoupon.getFullCutPrice());
+            applyCouponArt(holder, R.drawable.icon_coupon_splie, R.drawable.coupon_spike_bg);
+            showCutAmount(holder, discountCoupon);
         }
 
         holder.tv_coupontype.setText(discountCoupon.getCouponName());
@@ -98,40 +84,27 @@
         holder.tv_couponusetime.setText(dateFormat.format(new Date(discountCoupon.getUseBeginTime())) + "-" + dateFormat.format(new Date(discountCoupon.getUseEndTime())));
         // The rule line also shows the coupon name, the same text as the type tag.
         holder.tv_couponrule.setText(discountCoupon.getCouponName());
-        // The box is set in both branches because holders are reused and would otherwise keep the
-        // previous row's state.
-        if (couponUserListBean.isCheck()) {
-            holder.changecoupon_check.setChecked(true);
-        } else {
-            holder.changecoupon_check.setChecked(false);
-        }
+        // The box is always set from isCheck because holders are reused and would otherwise keep
+        // the previous row's state.
+        holder.changecoupon_check.setChecked(couponUserListBean.isCheck());
 
-        // Row and box taps send the same three values. A CheckBox flips its own display when
-        // tapped, so the shown state only matches the model if the listener updates isCheck and
-        // the row is rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Row and box taps send the same three values through one shared handler. A CheckBox
+        // flips its own display when tapped, so the shown state only matches the model if the
+        // listener updates isCheck and the row is rebound.
+        View.OnClickListener reportTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(couponUserListBean.getCouponUserId(), discountCoupon.getFullCutPrice(), discountCoupon.getCouponId());
             }
-        });
-
-        holder.changecoupon_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(couponUserListBean.getCouponUserId(), discountCoupon.getFullCutPrice(), discountCoupon.getCouponId());
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(reportTap);
+        holder.changecoupon_check.setOnClickListener(reportTap);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        } else {
-            return 0;
-        }
+        // A null list gives 0 rows; an empty one gives its size, which is also 0.
+        return datas != null ? datas.size() : 0;
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +144,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Paints the amount block and the type tag with the artwork of one coupon type.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyCouponArt(CouponViewHolder holder, @DrawableRes int moneyTypeRes, @DrawableRes int typeTagRes) {
+        holder.rv_moneytype.setBackground(context.getResources().getDrawable(moneyTypeRes));
+        holder.tv_coupontype.setBackground(context.getResources().getDrawable(typeTagRes));
+    }
+
+    /**
+     * Shows the threshold line and the cut amount used by types 1 and 3. The threshold from
+     * getFullPrice is placed between 满 and 可用, and the cut amount follows the "¥ " prefix.
+     */
+    private void showCutAmount(CouponViewHolder holder, keepFullOrderBean.CouponUserListBean.DiscountCouponBeanX discountCoupon) {
+        holder.tv_moneyreason.setVisibility(View.VISIBLE);
+        holder.tv_moneyreason.setText("满" + discountCoupon.getFullPrice() + "可用");
+        holder.tv_money.setText("¥ " + discountCoupon.getFullCutPrice());
+    }
 }
